The bundle-info file that records every downloaded bundle is rewritten in place on each save. If the app dies or the write fails halfway, the file can be left empty or cut short. On the next start nothing loads, every bundle looks absent and gets downloaded again. Two saves on different threads can also interleave, and the map can change while it is being serialized. Saving should never leave the app without a usable copy, and loading should recover the last good state when the current file is missing or cannot be read.

Today `saveBundleInfos` turns the whole map into JSON and hands the bytes to `FileUtils.writeFile(BundleConfig.BUNDLE_INFO_PATH, ...)`. That call writes straight over the only copy. It probably opens the file truncating, the same way `saveBundleFile` opens the archive with `new FileOutputStream(path, false)`. So there is a window where the file holds nothing, or only part of the new content. If the process dies in that window, the next `initBundleInfos` finds an empty string and returns early. It may also hit text that does not parse, and then either gets an empty list or an exception from `BundleInfoParser.parseBundleInfos` that propagates out. In all of these cases `mBundleInfos` stays empty.

The effects of an empty map run through the rest of the class. `getBundleInfo(name)` returns null for every name. In `upgradeBundle`, `checkVersionValid(null, upgradeInfo)` returns true, so every upgrade reply is treated as new. With an explicit download occasion of 1, every bundle is fetched again even though its unzipped folder is still on disk. Take a concrete case: the map holds foo at 1.0 and bar at 2.0, and a save for bar 2.1 is interrupted after truncation. On the next start `getBundleInfo("foo")` gives null, and a reply for foo 1.0 triggers a full download.

There is a second, quieter weakness. `saveBundleInfos` iterates `mBundleInfos` without any lock. It runs at the end of the `saveBundleInfo` runnable and inside `offlineBundle`, and other code reaches it through `SaveInfosTask` and `UpgradeDispatchTask`. Meanwhile `putBundleInfo` and `offlineBundle` mutate the map under the map lock. A serialization that overlaps a put or remove can throw from the HashMap iterator or write a mixed state. Two saves at once can also write the same file at the same time.

I want a save that never touches the live copy until the new content is complete. The standard way is to write to a temp file next to the real one, sync it, and rename it into place. On Android, `File.renameTo` maps to rename(2), which replaces the target in one step. I also want the previous good copy kept as a backup. If something goes wrong after all, loading has a second place to look. The two extra files are named by appending suffixes to the info path. The primary file keeps its exact format and location, so existing installs read it unchanged.

The writer makes sure the parent folder exists, as `saveBundleFile` does for the type folder. It then writes the bytes to the temp file with a `FileOutputStream`, flushes, and calls `getFD().sync()` so the content is on disk before any rename. Any exception there is logged, the temp file is deleted, and false is returned, with the current file untouched. Next it moves the current file to the backup name, deleting any older backup first. Finally it renames the temp file over the primary. If that last rename fails and the primary is gone, the backup is renamed back, so the old state stays the primary. If the backup rotation itself fails, the rename of the temp file still replaces the primary atomically. We only lose the extra safety copy for that round.

There is still a short window between rotating the primary to the backup and renaming the temp file in, where no primary exists. That is exactly the case the load side has to cover. `initBundleInfos` now reads the primary through a small helper. The helper returns null when the text is empty or the parser returns null or throws, and otherwise returns the parsed list. Only a null result from the primary sends loading to the backup. A non-empty text that parses to an empty list is a legitimate state, for instance after every bundle was taken offline. It must not pull an older backup back in. Otherwise an offlined bundle would reappear with a path whose folder `offlineBundle` already deleted.

When the backup is used, the unusable primary is deleted. Without that, the next save would rotate the broken primary over the good backup and throw the only recovery copy away. Deleting a primary that does not exist simply returns false, which covers the missing-file window as well. If neither copy yields any info, loading still returns early and `onAllBundlesLoaded` is still not sent, as before. The doc comment on `initBundleInfos` says so in its new terms.

The timing logs stay. The helper logs "initBundleInfo IO cost" only when it actually loaded text, matching the old early return. The parser-cost log still measures the loop that picks the newest version per name. One behavioural difference is deliberate: a parse exception from a damaged primary no longer escapes `initBundleInfos`. It is logged, and the backup is tried instead. That matters because `InitTask` runs this on `downloadThread`, and a throw there would leave the manager uninitialized.

For consistency of what is written, `saveBundleInfos` now serializes inside `synchronized (mBundleInfos)`. That is the lock `putBundleInfo` and `offlineBundle` already take first, so a mutation cannot interleave with the iteration. The whole snapshot-and-write sequence sits inside a static file lock. That way two saves can neither share the temp file nor finish out of order, which could otherwise leave an older snapshot as the final file.

The lock order becomes file lock, then map lock, then this object's lock. Nothing here calls `saveBundleInfos` while holding the map lock or `this`: `offlineBundle` releases both before saving. So the new order cannot close a cycle with the existing map-then-this order in `putBundleInfo` and `offlineBundle`. The main-thread listener loop in `initBundleInfos` holds the map lock while listeners run, so a save now waits for that loop too. I update that comment, the `putBundleInfo` comment about which readers take which lock, and the class header.

I considered reusing `FileUtils.writeFile` for the temp file and only adding the renames. That would keep the crash-in-the-middle protection against process death. But it gives no guarantee that the bytes reach storage before the rename, and power loss could then leave a renamed but empty primary. Writing the temp file directly with a sync follows the same stream-and-close pattern `saveBundleFile` already uses, including `FileUtils.close` in a finally block.

Callers see little change. `saveBundleInfos` still returns a boolean, now false only when the temp write or final rename fails, and in that case the previous file remains. `initBundleInfos`, `getBundleInfo` and the listener notification behave as before whenever the primary is healthy. Two extra files may now appear next to the info file.

In the example above, the interrupted bar 2.1 save now leaves one of three states. Either the primary already holds bar 2.1 and foo 1.0, or the primary is missing and the backup holds bar 2.0 and foo 1.0, or the primary still holds bar 2.0 and foo 1.0. In the second case loading recovers from the backup, and `getBundleInfo("foo")` returns the 1.0 info instead of null. A reply for foo 1.0 then hits the unzipped state in `checkVersionValid` and returns false, so no download happens.

Tests should pin down four things. A save followed by a fresh load round-trips the map. With the primary deleted and a backup present, loading fills the map from the backup and removes nothing else. A primary that parses to an empty list does not resurrect the backup. And after recovering from the backup, the next save leaves a backup equal to the recovered content rather than the broken primary.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map of bundle infos by name, mirrors it to a JSON file, and turns upgrade
  * replies into new infos, downloads or removals. Downloads are queued on downloadThread, and the
  * downloader hands fetched bytes back through saveBundleInfo, which writes and unzips the archive,
- * stores the info and rewrites the file there. Listener and caller callbacks are delivered on the
- * main thread through mUiHandler. Writers take the map's lock and then this object's lock, the two
- * locks its readers hold.
+ * stores the info and rewrites the file there. The file is never written in place: each save goes
+ * to a temp file that is renamed over it, and the copy it replaces is kept as a backup that loading
+ * falls back to. Listener and caller callbacks are delivered on the main thread through mUiHandler.
+ * Writers take the map's lock and then this object's lock, the two locks its readers hold; saves
+ * take the info-file lock first and then the map's lock.
  */
 package com.uc.ucache.bundle;
 
@@ -41,8 +43,21 @@
     private static volatile BundleManager sInstance;
 
     /**
+     * Suffixes of the two files kept next to the bundle-info file: the next version is written to
+     * the temp file and only renamed over the real one once complete, and the version it replaces
+     * is kept as the backup that initBundleInfos falls back to.
+     */
+    private static final String INFO_TEMP_SUFFIX = ".tmp";
+    private static final String INFO_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Held across a whole save, so two saves neither share the temp file nor finish out of order.
+     */
+    private static final Object sInfoFileLock = new Object();
+
+    /**
      * One info per bundle name; saveBundleInfos writes it out and initBundleInfos refills it from
-     * that file.
+     * that file, or from its backup when the file is missing or cannot be read.
      */
     final Map<String, BundleInfo> mBundleInfos = new HashMap<>();
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -80,18 +95,22 @@
 
     /**
      * Reads the bundle-info file, keeps the newest valid info per name, then tells listeners on
-     * the main thread. An empty file or parse result returns early, so onAllBundlesLoaded is not
-     * sent.
+     * the main thread. When the file is missing, empty or does not parse, its backup is read
+     * instead and the unusable file is deleted. When neither copy yields an info it returns early,
+     * so onAllBundlesLoaded is not sent.
      */
     final synchronized void initBundleInfos() {
-        long beginIOTime = System.currentTimeMillis();
-        String infoString = FileUtils.loadFile(BundleConfig.BUNDLE_INFO_PATH);
-        if (TextUtils.isEmpty(infoString)) {
-            return;
-        }
-        UCacheLog.log("initBundleInfo IO cost " + (System.currentTimeMillis() - beginIOTime), "");
-
-        List<BundleInfo> list = BundleInfoParser.parseBundleInfos(infoString, catalog);
+        List<BundleInfo> list = readBundleInfos(infoFilePath(""));
+
+        if (list == null) {
+            list = readBundleInfos(infoFilePath(INFO_BACKUP_SUFFIX));
+            if (list != null && !list.isEmpty()) {
+                // Dropping the unusable file keeps the next save from rotating it over the backup
+                // that was just read.
+                UCacheLog.log("initBundleInfo recovered from backup", "");
+                new File(infoFilePath("")).delete();
+            }
+        }
 
         if (list == null || list.isEmpty()) {
             return;
@@ -120,8 +139,8 @@
         }
         UCacheLog.log("initBundleInfo Parser cost " + (System.currentTimeMillis() - beginParserTime), "");
 
-        // The map lock is held across the listener loop, so putBundleInfo and offlineBundle wait
-        // until every listener has seen the map.
+        // The map lock is held across the listener loop, so putBundleInfo, offlineBundle and
+        // saveBundleInfos wait until every listener has seen the map.
         mUiHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -142,6 +161,28 @@
     }
 
     /**
+     * Loads and parses one copy of the bundle-info file.
+     *
+     * @param path path of the copy to read
+     * @return the parsed infos, possibly empty; null when the text is empty or does not parse
+     */
+    private List<BundleInfo> readBundleInfos(String path) {
+        long beginIOTime = System.currentTimeMillis();
+        String infoString = FileUtils.loadFile(path);
+        if (TextUtils.isEmpty(infoString)) {
+            return null;
+        }
+        UCacheLog.log("initBundleInfo IO cost " + (System.currentTimeMillis() - beginIOTime), "");
+
+        try {
+            return BundleInfoParser.parseBundleInfos(infoString, catalog);
+        } catch (Exception e) {
+            UCacheLog.log("parse bundle-info fail:" + path + ", e = " + e.toString(), "");
+            return null;
+        }
+    }
+
+    /**
      * Post a bundle download on the download thread for each upgrade info
      *
      * @param upgradeInfos 升级服务器返回的需要更新或下载的信息列表
@@ -351,13 +392,84 @@
     /**
      * Serialize bundle infos to the bundle-info file
      *
-     * @return boolean for serialize result
+     * @return boolean for serialize result; false leaves the previous file in place
      */
     final boolean saveBundleInfos() {
         // Rewrites the whole file from the map each time; getBytes uses the platform charset,
-        // UTF-8 on Android.
-        String json = BundleInfoParser.bundleInfosToJson(mBundleInfos);
-        return FileUtils.writeFile(BundleConfig.BUNDLE_INFO_PATH, json.getBytes());
+        // UTF-8 on Android. The map lock keeps a put or remove from changing the map while it is
+        // serialized.
+        synchronized (sInfoFileLock) {
+            String json;
+            synchronized (mBundleInfos) {
+                json = BundleInfoParser.bundleInfosToJson(mBundleInfos);
+            }
+            return writeInfoFile(json.getBytes());
+        }
+    }
+
+    /**
+     * Path of the bundle-info file with the given suffix; an empty suffix gives the file itself.
+     */
+    private static String infoFilePath(String suffix) {
+        return String.valueOf(BundleConfig.BUNDLE_INFO_PATH) + suffix;
+    }
+
+    /**
+     * Writes the bundle-info file without ever truncating the live copy: the bytes go to the temp
+     * file and are synced, the current file becomes the backup, and the temp file is renamed into
+     * place. A failure before the rename leaves the current file untouched; a failed rename puts
+     * the backup back when the file is gone.
+     *
+     * @param bytes serialized bundle infos
+     * @return true if the new content is in place
+     */
+    private static boolean writeInfoFile(byte[] bytes) {
+        File target = new File(infoFilePath(""));
+        File temp = new File(infoFilePath(INFO_TEMP_SUFFIX));
+        File backup = new File(infoFilePath(INFO_BACKUP_SUFFIX));
+
+        File parentFile = target.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp, false);
+            fos.write(bytes);
+            fos.flush();
+            // The content must be on disk before the rename makes it the live copy.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            UCacheLog.log("save bundle-info temp fail, e = " + e.toString(), "");
+        } finally {
+            FileUtils.close(fos);
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                // The rename below still replaces the file in one step; only the backup is lost.
+                UCacheLog.log("keep bundle-info backup fail", "");
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            UCacheLog.log("replace bundle-info fail", "");
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -412,8 +524,8 @@
     }
 
     /**
-     * Puts an entry under both locks its readers take: the map's (listeners) and this object's
-     * (getBundleInfo).
+     * Puts an entry under both locks its readers take: the map's (listeners and saveBundleInfos)
+     * and this object's (getBundleInfo).
      */
     private void putBundleInfo(BundleInfo bundleInfo) {
         // Taking the map lock before this one, as offlineBundle does, keeps two writers from each
